On the page for a single composite, the bindings model always reads services and references and hands them over as one combined list. A page that wants only the services, or only the references, cannot ask for that, and still pays for the repository queries behind the other kind.

Let a page choose, before the model is initialized, which of the two kinds it wants for a single composite. A kind that is not wanted should not be queried. Wanting neither gives an empty list. Pages that make no choice keep the combined list, and infrastructure pages keep working by tab as today.

The composite path builds its result in populateCompositeBindingList. Its own comment describes the outcome: references are appended to serviceList, and getBindings returns serviceList whenever the target is not infrastructure. So a page for one composite always gets a mixed list, and nothing in the model lets it say that it cares about only one half of it.

The cost goes beyond presentation. With consolidation on, the method calls getServiceReferenceMetric with true and then getConfigMetricDetailsFromReposWithKey for the service configuration, and after that it runs a second configuration query into configMetricRowsMapReference. Outside consolidation it uses getSQLMetricFromRepos and getConfigMetricDetailsFromRepos instead. All of these run under the consolidation flag alone. A page that would throw away the references still waits for them.

I want the choice to act where the data is read, not where it is returned. Picking a list in getBindings would look simpler, but the references are already merged into serviceList by then, and the queries have already run. Guarding the reads settles both points, and the appending step can stay exactly as it is, because it works on whatever was loaded.

For the shape of the option I take two booleans, showServices and showReferences, both starting at true. The class already carries plain boolean properties with a setter and an is-getter, so a page can bind to these in the same manner. A single string naming the wanted kind is the alternative, but it needs a rule for unknown values and a third name for the combined case. Two independent flags have only four states, and each has an obvious meaning.

I also consider stretching the tab selection to cover composites. The infrastructure path already chooses one list by isReferenceTab, so it is tempting. But a tab id expresses one or the other, while the composite page must keep both as its default. A page that passes a tab id today for a composite would also suddenly get a different list. A separate property avoids that surprise, and the comments on the new fields say that they concern the composite path only.

On the service side there are three spots to cover. The query outside consolidation gets showServices in its condition, so metricMap is never fetched when services are off. The block that reads the consolidated rows and the service configuration goes inside a check of the same flag. Its inner split on compositeConsolidation stays, with the same arguments to each call, so the data that comes back when services are wanted is the same as before.

The third spot is the call to Binding.setConfigData for serviceList. When services are off, configMetricRowsMapService has not been filled, and I do not want to hand over an unfilled map and trust the helper to cope. That helper may also create entries from configuration alone, which is probably why it runs even when no metric rows came back. Skipping the call for an unwanted kind is right in either case. The existing note that serviceList stays empty without rows still holds inside the guard.

On the reference side, the configuration query goes inside a check of showReferences. The rest of the reference work starts right after the service setConfigData call, with a new BindingMetric built with false. An early return at that point is the smallest way to leave all of it out. It also stops before the references are appended, so serviceList leaves the method holding only what the service part put there. Wrapping the whole tail in another block would say the same thing with a lot of reindented code.

Take a consolidated composite with 3 services and 2 references. Under the present lines getBindings gives 5 entries whatever the page wants, and both configuration queries run. With showReferences set to false, the service rows and service configuration are read as before, the reference configuration query is skipped, the method returns early, and the list has 3 entries. With neither flag touched, both checks pass and the same 5 entries come back.

Now the opposite choice on the same composite, with showServices false and showReferences true. The call to getServiceReferenceMetric with true does not happen, no service configuration is read, and serviceList is still empty when the reference part begins. The 2 references are then loaded and appended, so the page gets 2 entries. This relies on Binding.populateBindingLists putting reference rows into the reference list, which today's combined result probably depends on as well, but it is worth confirming in that helper.

With both flags false, no binding query runs and the page receives an empty list, not null. That is the natural reading of asking for nothing, and a table can render it without special handling. I do not treat it as an error or fall back to showing everything, because two checkboxes on a page can reach this state and a silent fallback would look like a broken filter. The method comment spells this out.

Timing needs a word in the documentation. The flags are read while initializeData runs, so changing one afterwards does not alter a list that is already built. The page has to set them first, or initialize again. Rebuilding from the setters would run repository queries inside a property assignment, which is a poor surprise during page binding, so I describe the rule on the field and leave the setters plain.

Several comments have to move with the behaviour. The note at the top of the source says that the composite path fills both lists, and the method comment says that it builds both and shows them together. Those become true only for the default, so both are reworded around the two flags. The nested BindingMetric is left alone; SOAWebServicesTabModel constructs it directly with true, and that keeps compiling and meaning the same.

A test should pin down the four combinations on a composite target, with consolidation on and off, checking both the list and which SOADataUtil calls are made. The most valuable case is the default, which has to match today's combined list in content and order. Next comes references only, since it is the one that enters the reference part with nothing loaded before it. An infrastructure target with one flag off should return the same tab list as without it. Finally, switching a flag and initializing again should show the new choice.

@@ -3,9 +3,10 @@
  * page as lists of Binding. initializeData reads the target's version category, derives the
  * consolidation flag from it, and then decides whether the target is handled as an infrastructure
  * target or as a single composite. The infrastructure path fills only the list for the current
- * tab, chosen by isReferenceTab. The composite path fills both lists and then appends the
- * references to serviceList. getBindings returns one of the two lists, and BindingMetric tells
- * each SOADataUtil query which metric, columns and key values to read.
+ * tab, chosen by isReferenceTab. The composite path fills the lists that showServices and
+ * showReferences ask for, by default both, and then appends the references to serviceList.
+ * getBindings returns one of the two lists, and BindingMetric tells each SOADataUtil query which
+ * metric, columns and key values to read.
  */
 package oracle.sysman.emai.model.soa.regions;
 
@@ -123,6 +124,32 @@
 
     public String getCompName() {
         return compName;
+    }
+
+    /**
+     * Composite path only: whether the service bindings are queried and listed. It is read while
+     * initializeData runs, so a later change shows at the next initialization.
+     */
+    private boolean showServices = true;
+    /**
+     * Composite path only: the same choice for the reference bindings.
+     */
+    private boolean showReferences = true;
+
+    public void setShowServices(boolean showServices) {
+        this.showServices = showServices;
+    }
+
+    public boolean isShowServices() {
+        return showServices;
+    }
+
+    public void setShowReferences(boolean showReferences) {
+        this.showReferences = showReferences;
+    }
+
+    public boolean isShowReferences() {
+        return showReferences;
     }
 
     public void setIsInfraTarget(boolean isInfraTarget)
@@ -426,10 +453,12 @@
     }
     
     /**
-     * Builds both lists for one composite. With consolidation on, the rows are filtered by
-     * compName; otherwise they are read for this target. At the end the references are appended to
-     * serviceList. Because getBindings returns serviceList whenever the target is not
-     * infrastructure, the page shows services and references together.
+     * Builds the lists for one composite. showServices and showReferences decide which kinds are
+     * loaded; a kind that is switched off is not queried. With consolidation on, the rows are
+     * filtered by compName; otherwise they are read for this target. At the end the references are
+     * appended to serviceList. Because getBindings returns serviceList whenever the target is not
+     * infrastructure, the page shows services and references together when both are asked for, and
+     * gets an empty list when neither is.
      */
     private void populateCompositeBindingList()
     {
@@ -458,7 +487,7 @@
 
         // Outside consolidation the service rows come from this query. With consolidation on, they
         // come from getServiceReferenceMetric further down.
-        if (!compositeConsolidation) {
+        if (showServices && !compositeConsolidation) {
             metricMap = SOADataUtil.getSQLMetricFromRepos(bindingMetadata, getTargetName(), getTargetType(), null);
             // Outside consolidation the rows are the entry keyed by this target's name. A null
             // metricMap yields no rows.
@@ -480,21 +509,23 @@
             snapshotId="oracle_soa_composite_config";
         }
                 
-        if (compositeConsolidation) {
-            // The boolean argument true asks for service rows. The WithKey config query is also
-            // narrowed by compName.
-            metricRows = SOADataUtil.getServiceReferenceMetric(getConnection(),getTargetName(), getTargetType() , compName, true);
-            configMetricRowsMapService = SOADataUtil.getConfigMetricDetailsFromReposWithKey(serviceMetricName, configMetricList,
-                                                                                          getTargetName(),
-                                                                                          getTargetType(),
-                                                                                          getConnection(),null, snapshotId, compName);
-			}
-         else {
-            configMetricRowsMapService = SOADataUtil.getConfigMetricDetailsFromRepos(serviceMetricName, configMetricList,
-                                                                                     getTargetName(),
-                                                                                     getTargetType(),
-                                                                                     getConnection(),null, snapshotId);
-       }
+        if (showServices) {
+            if (compositeConsolidation) {
+                // The boolean argument true asks for service rows. The WithKey config query is also
+                // narrowed by compName.
+                metricRows = SOADataUtil.getServiceReferenceMetric(getConnection(),getTargetName(), getTargetType() , compName, true);
+                configMetricRowsMapService = SOADataUtil.getConfigMetricDetailsFromReposWithKey(serviceMetricName, configMetricList,
+                                                                                              getTargetName(),
+                                                                                              getTargetType(),
+                                                                                              getConnection(),null, snapshotId, compName);
+            }
+            else {
+                configMetricRowsMapService = SOADataUtil.getConfigMetricDetailsFromRepos(serviceMetricName, configMetricList,
+                                                                                         getTargetName(),
+                                                                                         getTargetType(),
+                                                                                         getConnection(),null, snapshotId);
+            }
+        }
          // The column list is replaced with the reference set, so the extra composite and domain
          // columns do not reach the reference query.
          configMetricList = configMetricColumns("reference");
@@ -507,16 +538,18 @@
              snapshotId="oracle_soa_composite_config";
          }
 
-         if (compositeConsolidation) {
-             configMetricRowsMapReference = SOADataUtil.getConfigMetricDetailsFromReposWithKey(referenceMetricName,
-                                                                                 configMetricList, getTargetName(),
-                                                                                 getTargetType(), getConnection(),
-                                                                                 null,snapshotId, compName );
-          }
-          else {
-             configMetricRowsMapReference = SOADataUtil.getConfigMetricDetailsFromRepos(referenceMetricName, configMetricList, getTargetName(),
-                     getTargetType(), getConnection(), null, snapshotId);
-           }
+         if (showReferences) {
+             if (compositeConsolidation) {
+                 configMetricRowsMapReference = SOADataUtil.getConfigMetricDetailsFromReposWithKey(referenceMetricName,
+                                                                                     configMetricList, getTargetName(),
+                                                                                     getTargetType(), getConnection(),
+                                                                                     null,snapshotId, compName );
+             }
+             else {
+                 configMetricRowsMapReference = SOADataUtil.getConfigMetricDetailsFromRepos(referenceMetricName, configMetricList, getTargetName(),
+                         getTargetType(), getConnection(), null, snapshotId);
+             }
+         }
          
          
       
@@ -532,8 +565,14 @@
             // only one composite.
             Binding.populateBindingLists(metricRows, serviceList, configMetricRowsMapService, referenceList, soaBundle, getTargetName(),getTargetType(), null, null, compositeConsolidation);
 		}
+        if (showServices) {
             // If metricRows was null, serviceList stays empty.
             Binding.setConfigData(serviceList, configMetricRowsMapService, "service",getTargetName(),getTargetType(), serviceMetricName, getBundle(), null, compositeConsolidation);
+        }
+        // Everything below loads references and appends them to serviceList.
+        if (!showReferences) {
+            return;
+        }
         
 		//Reference
         bindingMetadata = new BindingMetric(false);
